The helper that recases upper-case month, day and AM/PM abbreviations replaces them wherever they occur, even inside longer words. Its own documentation admits that "MONTH" comes out as "MonTH", and "MONDAY" would likewise turn into "MonDAY". Text that mixes dates with ordinary upper-case words gets mangled. Callers need a way to ask for recasing only where an abbreviation stands as a word of its own. Existing callers, such as folder names, must keep the current substring behaviour exactly, including its order of replacements and the empty-string result for null.

Today normalizeMonthNames runs 21 replaceAll calls in a fixed order: twelve months, then seven days, then AM and PM. Each call takes a bare three- or two-letter literal as its pattern. None of those literals contains a regex metacharacter, so each behaves as a plain substring replacement. Any occurrence anywhere in the text is recased. The javadoc states this outright with "MONTH" becoming "MonTH". The same thing happens to "MONDAY" (becomes "MonDAY"), to "SATURDAY" ("SatURDAY") and to any word that merely contains "AM" or "PM", such as "SPAM" ("SPam"). Null input returns "".

The need is an opt-in mode that recases only whole words. It has to leave the current behaviour untouched, because the folder code passes its safe name through the one-argument method and probably depends on the present output. I do not want to change what that call returns. So the single-argument method stays with the same name and signature and delegates to a new two-argument overload with wholeWordsOnly set to false.

Adding a second chain of 21 replaceAll calls with "\\b" around each literal would duplicate the whole list and invite the two copies to drift apart. Instead I move the pairs into one private table, DATE_WORD_CASINGS, kept in exactly the order the current calls use. Both modes then walk that table with one loop. The only difference between the modes is whether the pattern is the bare literal or the literal wrapped in regex word boundaries. A table of string pairs needs no new import. String.replaceAll already compiles the pattern, as it does today.

Keeping the order matters for the default mode to stay byte-for-byte identical. Every later pattern is fully upper-case, and every replacement lowers at least one letter. So an earlier replacement cannot create a new match for a later one, and removing a match only happens the way it already does today. Running the same pairs in the same order therefore gives the same string for any input. For example, "MON 10:30 PM" still becomes "Mon 10:30 pm", and "MONTH" still becomes "MonTH" through the one-argument form.

With wholeWordsOnly true, "MONTH" and "MONDAY" come back unchanged. No boundary follows "MON" in either word, and none of the other patterns occurs there at all. "MON 10:30 PM" still becomes "Mon 10:30 pm": the space and the string end give boundaries around "MON" and "PM". A date like "12 NOV 2024" becomes "12 Nov 2024".

The edge case to be honest about is that a regex word boundary treats digits and underscores as word characters. In whole-word mode, "10:30PM" keeps its "PM", because the "0" before it is a word character. I document that in the new javadoc rather than hide it. A caller who needs that case recased can keep using the default mode. Lower-case and mixed-case input is untouched in both modes, since every pattern is upper-case. Null input returns "" in both modes. The new method checks for null up front and returns "" at once, matching the old final expression.

Beyond the method itself, the class comment lists what the helpers cover. It should mention the recasing, so a reader knows the helper exists and has a whole-word form. The one-argument javadoc keeps its current examples, which remain true, and gains a pointer to the two-argument form. The table gets a short comment that explains its order, so nobody sorts it later and changes default-mode results.

A test should pin down four things. First, the one-argument form still turns "MON 10:30 PM" into "Mon 10:30 pm" and "MONTH" into "MonTH", and null into "". Second, the two-argument form with false matches it on the same inputs. Third, with true, "MONTH", "MONDAY" and "SPAM" come back unchanged, while "MON 10:30 PM" and "12 NOV 2024" are recased. Fourth, "10:30PM" keeps its upper-case marker in whole-word mode.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for mail display and text handling: URL encoding and decoding, dp-to-pixel
  * conversion, date formatting, building a recipient line, comma-list handling, question-mark
- * placeholder strings and English day and month abbreviations. To build the recipient line,
+ * placeholder strings, English day and month abbreviations and recasing of upper-case ones,
+ * either anywhere in the text or only as whole words. To build the recipient line,
  * buildToCcBccLine splits each field on commas. It then passes each field to buildRecipientLabel,
  * which swaps the signed-in user's address for a localized "me" string and other addresses for
  * contact names. removeTrailingSuffix then cuts the final ", ". dedupeCommaList chains splitCsv,
@@ -32,6 +33,19 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MailUtils {
+
+	/**
+	 * Upper-case date words and the casing normalizeMonthNames gives them, in the order the
+	 * replacements run: months, then days, then the AM/PM markers. Keep this order.
+	 */
+	private static final String[][] DATE_WORD_CASINGS = {
+			{"JAN", "Jan"}, {"FEB", "Feb"}, {"MAR", "Mar"}, {"APR", "Apr"},
+			{"MAY", "May"}, {"JUN", "Jun"}, {"JUL", "Jul"}, {"AUG", "Aug"},
+			{"SEP", "Sep"}, {"OCT", "Oct"}, {"NOV", "Nov"}, {"DEC", "Dec"},
+			{"SUN", "Sun"}, {"MON", "Mon"}, {"TUE", "Tue"}, {"WED", "Wed"},
+			{"THU", "Thu"}, {"FRI", "Fri"}, {"SAT", "Sat"},
+			{"AM", "am"}, {"PM", "pm"}
+	};
 
 	public static boolean alwaysTrue() {
 		return true;
@@ -281,33 +295,28 @@
 	/**
 	 * Each pattern is replaced wherever it appears, including inside longer words. For example,
 	 * "MON 10:30 PM" becomes "Mon 10:30 pm" and "MONTH" becomes "MonTH". A null input returns "".
+	 * Use the two-argument form to leave longer words alone.
 	 */
 	public static String normalizeMonthNames(String text) {
-		if (text != null) {
-			text = text.replaceAll("JAN", "Jan");
-			text = text.replaceAll("FEB", "Feb");
-			text = text.replaceAll("MAR", "Mar");
-			text = text.replaceAll("APR", "Apr");
-			text = text.replaceAll("MAY", "May");
-			text = text.replaceAll("JUN", "Jun");
-			text = text.replaceAll("JUL", "Jul");
-			text = text.replaceAll("AUG", "Aug");
-			text = text.replaceAll("SEP", "Sep");
-			text = text.replaceAll("OCT", "Oct");
-			text = text.replaceAll("NOV", "Nov");
-			text = text.replaceAll("DEC", "Dec");
-			text = text.replaceAll("SUN", "Sun");
-			text = text.replaceAll("MON", "Mon");
-			text = text.replaceAll("TUE", "Tue");
-			text = text.replaceAll("WED", "Wed");
-			text = text.replaceAll("THU", "Thu");
-			text = text.replaceAll("FRI", "Fri");
-			text = text.replaceAll("SAT", "Sat");
-
-			text = text.replaceAll("AM", "am");
-			text = text.replaceAll("PM", "pm");
-		}
-		return text != null ? text : "";
+		return normalizeMonthNames(text, false);
+	}
+
+	/**
+	 * With wholeWordsOnly false this behaves exactly like normalizeMonthNames(String). With it
+	 * true, a pattern is replaced only where it stands as a whole word between regex word
+	 * boundaries, so "MONTH" and "MONDAY" stay as they are while "MON 10:30 PM" still becomes
+	 * "Mon 10:30 pm". A marker glued to digits, as in "10:30PM", is then left alone too. A null
+	 * input returns "".
+	 */
+	public static String normalizeMonthNames(String text, boolean wholeWordsOnly) {
+		if (text == null) {
+			return "";
+		}
+		for (String[] casing : DATE_WORD_CASINGS) {
+			String pattern = wholeWordsOnly ? "\\b" + casing[0] + "\\b" : casing[0];
+			text = text.replaceAll(pattern, casing[1]);
+		}
+		return text;
 	}
 
 	/**
